When a page of episodes fails to load, the show details screen says nothing. A failed first page, or opening the screen offline, leaves it blank with no way to try again short of leaving. A failed later page just makes the spinner row vanish. Show a message the user can tap to retry, in both cases, and request nothing more until they do. Once a page comes back with no episodes, stop asking for further ones. The episode list handed to the player screen must hold only real episodes, even while a page is loading.

I start with what the screen does when a load goes wrong. onFirstPageLoaded hides the spinner and, unless success is true, does nothing else. No adapter is created, so the list area stays empty and there is nothing to scroll or tap. The offline branch in onCreate ends the same way: showNoInternet is called and the screen stays blank. The only way out is to leave and open the show again.

Later pages fail more quietly. onNextPageLoaded drops the last entry, steps page back and clears both loading flags. The user sees a spinner row appear and disappear. Any later scroll event that meets the threshold asks for the same page again, and since removing the row itself changes what is laid out, RecyclerView probably delivers such an event on its own. With a server that keeps failing, that would repeat requests nobody asked for.

There is a worse case in fetchNextPage. If starting the request throws, the catch only hides the progress bar and prints the trace. The null entry stays in items and both flags stay true, so paging is dead for the rest of the screen's life. That path has to end in the same state as an ordinary failure.

The end of the show is not recognised either. On success the result is appended whatever its size, and the flags are cleared. Suppose pages 0 to 2 bring 24 episodes and page 3 succeeds with an empty list. Today items stays at 24, page stays at 3, and the next scroll near the bottom asks for page 4, then 5, and so on. With the new code the empty result marks the end, and the scroll listener asks for nothing more.

The null placeholder is the awkward root of several of these problems. It makes a display concern part of the data, and openPodcast puts that same items list into the intent as priorityList. With 20 episodes and page 1 pending, tapping a row today sends 21 entries with null at index 20. Whether the player screen copes with that null still has to be checked, but it should never receive one. With the new code the same tap sends exactly 20 episodes, and position still indexes the same list.

So I move the extra row out of items and into a small footer state owned by the activity: none, loading or failed. The adapter reports one more row than there are episodes whenever the state is not none, and that last row is either the spinner or the retry message. setFooterState is the only place that changes it, and it sends the matching insert, remove or change notification for the index just after the last episode.

I could have kept the null and added a second sentinel for the failed row, but Item belongs to another file and a fake instance would leak into the intent just as the null does. A toast on failure would be smaller, yet it gives the user nothing to act on and leaves the blank first page as it is. A separate error view over the list would need layout work outside this class, while a footer row serves both failures.

The footer also solves the first page neatly. With items null and the state failed, the adapter reports one row, and position 0 is then the footer. That is why getItemViewType must test for the footer before it tests for position 0; the old order would choose the header layout and then read items, which is null. It also means setupAdapter has to work without data.

Building the adapter registers a scroll listener on the RecyclerView, so creating it again after a successful retry would leave two listeners, both able to request pages. setupAdapter therefore creates the adapter once and refreshes it afterwards. An empty first page that succeeds still shows no rows, as now, only with an adapter attached.

The scroll test needs a stronger guard than the adapter's flag. During a first-page retry the list has zero rows, so the count is 0 and the last visible position is -1, and 0 <= 4 would fire a next-page request alongside the first one. canLoadNextPage requires at least one episode, no request in flight, no footer and no end marker. The threshold itself does not move: with 20 episodes, a last visible position of 15 still triggers and 14 does not.

Waiting for a tap after a failure is a deliberate change. Today a scroll retries silently, also after the network returns; now the retry row stays until it is tapped. Being offline at the bottom of the list shows the same row. If the user taps while still offline, showNoInternet runs again and the row remains. onRetryClicked ignores a tap when the state is no longer failed, so a quick double tap cannot start two requests.

A failed page still steps page back, so the retry asks for the same number. If page 1 fails, page returns to 0, the tap raises it to 1 and url followed by 1 is requested again. On success I now announce only the inserted range instead of refreshing every row. Appending does not shift earlier positions, so the positions their click handlers captured stay right.

One thing to check is how JsonParser reports a page past the end. I assume an empty successful result means the end, and treat a null one alike, where addAll would throw today. If the parser reports it as a failure instead, the user would see a retry row at the bottom of a complete list. That would be misleading but harmless, and it would belong in the parser. I do not use episodeCountValue for this, because it is display text from the intent and may be missing or stale.

The retry row is a plain TextView built in the adapter, so its colour comes from the activity theme and no layout is needed. Two other screens start this activity through an explicit Intent, and nothing about the extras it reads changes. Tests should pin down the failed first page with one tappable row, a retry that requests the same page number, an empty page that ends requests, a request that throws on start, and a priorityList without null during a pending load.

@@ -2,10 +2,11 @@
  * Shows one podcast show's details and a paged list of its episodes in a RecyclerView. The show's
  * name, description, image, share link, episode count and feed url come from the launching intent.
  * The first page is fetched through JsonParser, and its callback stores the list and builds the
- * adapter. The adapter's scroll listener calls loadNextPage near the end of the list; that method
- * appends a null placeholder row, advances page and fetches, and onNextPageLoaded swaps the
- * placeholder for the results or rolls page back. The activity owns the items list, page and one
- * loading flag, and the adapter reads that list and keeps its own loading flag.
+ * adapter. The adapter's scroll listener calls loadNextPage near the end of the list; that shows a
+ * loading footer row, advances page and fetches, and onNextPageLoaded appends the results, or rolls
+ * page back and turns the footer into a retry row. A failed first page shows the same retry row on
+ * its own. The activity owns the items list, page, the footer state and one loading flag, and the
+ * adapter reads them and keeps its own loading flag.
  */
 package com.belretra.android.audio.view;
 
@@ -55,8 +56,8 @@
  */
 public class AllshowsDetail extends BaseActivity {
     /**
-     * Stays null until the first page loads with data, and each later page is appended to this
-     * same list; while a next page is pending, its last entry is null.
+     * Stays null until the first page loads, and each later page is appended to this same list. It
+     * holds episodes only; the loading and retry rows exist in the adapter alone.
      */
     public List<Item> items;
     public AllshowsDetail.ShowsAdapter adapter;
@@ -81,8 +82,23 @@
     public String category = "";
     public String url = "";
     /**
-     * Set in loadNextPage and cleared only in onNextPageLoaded, so one next-page request at most
-     * is in flight at a time.
+     * The values of footerState: no extra row, a spinner row, or a row that retries when tapped.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_FAILED = 2;
+    /**
+     * Says which extra row, if any, follows the last episode. Change it only through
+     * setFooterState, which also notifies the adapter.
+     */
+    public int footerState = FOOTER_NONE;
+    /**
+     * Set once a next page succeeds without any episodes, after which no more pages are requested.
+     */
+    public boolean endReached = false;
+    /**
+     * Set in requestNextPage and cleared only in onNextPageLoaded, so one next-page request at
+     * most is in flight at a time.
      */
     public boolean loading = false;
     /**
@@ -136,6 +152,7 @@
                 fetchFirstPage(category, url+page, page, true);
             } else {
                 showNoInternet();
+                showFirstPageFailed();
             }
         } catch (Exception e) {
         }
@@ -196,14 +213,15 @@
                 onFirstPageLoaded(isSuccess, result);
             }, category, url, pageNumber);
            } catch (Exception e) {
-            progressBar.setVisibility(View.GONE);
             e.printStackTrace();
+            // A request that could not be started ends like one that failed.
+            onFirstPageLoaded(false, null);
         }
     }
 
     /**
      * Unlike fetchFirstPage, this appends pageNumber to url itself. The result goes to
-     * onNextPageLoaded.
+     * onNextPageLoaded, and so does a failure to start the request.
      */
     public final void fetchNextPage(String category,  String url, int pageNumber, int x) {
         try {
@@ -211,23 +229,25 @@
                 onNextPageLoaded(isSuccess, result);
             }, category, url+pageNumber, pageNumber);
         } catch (Exception e) {
-            progressBar.setVisibility(View.GONE);
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * With a null or empty first page no adapter is set, so no scroll listener is registered and
-     * no further pages are ever requested.
+            onNextPageLoaded(false, null);
+        }
+    }
+
+    /**
+     * Creates the adapter on the first call and only refreshes it afterwards, because every new
+     * ShowsAdapter adds another scroll listener to recyclerView.
      */
     public void setupAdapter() {
         try {
-            if (items != null && !items.isEmpty()) {
+            if (adapter == null) {
                 adapter = new ShowsAdapter();
                 recyclerView.setAdapter(adapter);
                 // The listener is set after construction, and the constructor's scroll listener
                 // checks it for null before calling it.
                 adapter.setLoadMoreListener(this::loadNextPage);
+            } else {
+                adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
         }
@@ -235,7 +255,7 @@
 
     /**
      * The spinner is hidden on success and on failure; on failure, items stays as it was and the
-     * list stays empty.
+     * list shows only the retry row.
      */
     private void onFirstPageLoaded(boolean success, List result) {
 
@@ -244,33 +264,93 @@
             // The parser's list object is kept as is and later grown in place by onNextPageLoaded.
             items = result;
             setupAdapter();
+        } else {
+            showFirstPageFailed();
+        }
+    }
+
+    /**
+     * Shows the retry row as the only row of the list.
+     */
+    private void showFirstPageFailed() {
+        setFooterState(FOOTER_FAILED);
+        if (adapter == null) {
+            setupAdapter();
         }
     }
 
     private void onNextPageLoaded(boolean success, List result) {
-        if (success) {
-            // Remove loading item from last.
-            items.remove(items.size() - 1);
-            // After removal, size equals the placeholder's old index: with 21 entries and null at
-            // 20, size becomes 20 and row 20 is reported removed.
-            adapter.notifyItemRemoved(items.size());
-            // Add data.
-            items.addAll(result);
-            // Refreshes every row after the append, since the new items follow the removed
-            // placeholder.
-            adapter.notifyDataSetChanged();
-            // Both flags are cleared here: the adapter's flag so the scroll test can fire again,
-            // and the activity's flag so loadNextPage will proceed.
-            adapter.resetLoading();
-            loading = false;
-        }else{
-            // A failed page still drops the placeholder, steps page back and clears both loading
-            // flags, so a later scroll tries the same page number again.
-            items.remove(items.size() - 1);
-            adapter.notifyItemRemoved(items.size());
+        // The request is over either way, so both flags are cleared; whether scrolling may start
+        // another one is decided by canLoadNextPage.
+        loading = false;
+        adapter.resetLoading();
+        if (!success) {
+            // Step back, so that a retry asks for the same page number again.
             page--;
-            adapter.resetLoading();
-            loading = false;
+            setFooterState(FOOTER_FAILED);
+            return;
+        }
+        setFooterState(FOOTER_NONE);
+        if (result == null || result.isEmpty()) {
+            // A page without episodes lies past the end of the show.
+            endReached = true;
+            return;
+        }
+        // Earlier rows keep their positions, so only the appended ones are reported.
+        int firstNewPosition = items.size();
+        items.addAll(result);
+        adapter.notifyItemRangeInserted(firstNewPosition, result.size());
+    }
+
+    /**
+     * Switches the extra row after the last episode and tells the adapter, if there is one yet,
+     * what happened to that row.
+     */
+    private void setFooterState(int state) {
+        if (footerState == state) return;
+        int previousState = footerState;
+        footerState = state;
+        if (adapter == null) return;
+
+        int footerPosition = items == null ? 0 : items.size();
+        if (previousState == FOOTER_NONE) {
+            adapter.notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            adapter.notifyItemRemoved(footerPosition);
+        } else {
+            adapter.notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Scrolling may request a page only when there are episodes to continue from, nothing is
+     * pending, the last attempt did not fail and the end has not been reached.
+     */
+    private boolean canLoadNextPage() {
+        return items != null && !items.isEmpty()
+                && !loading && !endReached && footerState == FOOTER_NONE;
+    }
+
+    /**
+     * Repeats whichever load failed: the first page while there are no episodes, otherwise the
+     * next page. Without a network the retry row stays where it is.
+     */
+    private void onRetryClicked(View view) {
+        try {
+            // A second quick tap can arrive before the row has been redrawn.
+            if (footerState != FOOTER_FAILED) return;
+            if (!NetworkUtils.isNetworkAvailable(this)) {
+                showNoInternet();
+                return;
+            }
+            if (items == null || items.isEmpty()) {
+                setFooterState(FOOTER_NONE);
+                page = 0;
+                fetchFirstPage(category, url+page, page, true);
+            } else {
+                requestNextPage();
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -282,6 +362,7 @@
         public final int TYPE_ITEM = 0;
         public final int TYPE_LOADING = 1;
         public final int TYPE_FIRST = 2;
+        public final int TYPE_RETRY = 3;
         /**
          * The number of rows before the end at which the next page is requested.
          */
@@ -323,7 +404,7 @@
             intent.putExtra("source", sourceFrom);
             intent.putExtra("position", position);
             // The whole list goes along with the tapped position, which indexes into that same
-            // list; a pending null placeholder would be included too.
+            // list; the loading and retry rows are never part of it.
             intent.putExtra("priorityList", (Serializable) items);
             startActivity(intent);
 
@@ -369,7 +450,10 @@
                     lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                     // The adapter's flag is set before the listener is called, so repeated scroll
                     // events do not trigger a second request while one is pending.
-                    if (!loading && firstVisibleItem <= lastVisibleItem + PREFETCH_THRESHOLD) {
+                    // After a failure or at the end of the show, canLoadNextPage keeps scrolling
+                    // from requesting anything.
+                    if (!loading && canLoadNextPage()
+                            && firstVisibleItem <= lastVisibleItem + PREFETCH_THRESHOLD) {
                         loading = true;
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
@@ -379,18 +463,40 @@
             });
         }
 
+        /**
+         * The number of episode rows, which is also the position of the footer row if one is
+         * shown.
+         */
+        private int getEpisodeRowCount() {
+            return items == null ? 0 : items.size();
+        }
+
         @Override
         public int getItemCount() {
-            // Reports zero rows until the first page has loaded.
-            return items == null ? 0 : items.size();
+            // The loading or retry row comes on top of the episodes.
+            return footerState == FOOTER_NONE ? getEpisodeRowCount() : getEpisodeRowCount() + 1;
         }
 
         public int getItemViewType(int position) {
-            // Row 0 always uses the first-row layout with the show header, whatever the item
-            // holds.
-            if(position == 0) return TYPE_FIRST;
-            // A null entry is the placeholder added by loadNextPage and is drawn as a spinner row.
-            return items.get(position) == null ? TYPE_LOADING : TYPE_ITEM;
+            // Checked before row 0, because after a failed first page the footer is row 0.
+            if (position >= getEpisodeRowCount()) {
+                return footerState == FOOTER_FAILED ? TYPE_RETRY : TYPE_LOADING;
+            }
+            // The first episode always uses the first-row layout with the show header.
+            return position == 0 ? TYPE_FIRST : TYPE_ITEM;
+        }
+
+        /**
+         * Builds the retry row as a full-width, centred text; its message is set when it is bound.
+         */
+        private View createRetryView() {
+            final TextView view = new TextView(context);
+            final int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            view.setPadding(padding, padding, padding, padding);
+            return view;
         }
 
         public void setLoadMoreListener(final LoadMoreListener loadMoreListener) {
@@ -412,8 +518,10 @@
             } else if (itemType == TYPE_LOADING) {
                 final View view = LayoutInflater.from(context).inflate(R.layout.row_load, parent, false);
                 return new LoadingViewHolder(view);
-            }
-            // Returned only for a type other than the three above, which getItemViewType does not
+            } else if (itemType == TYPE_RETRY) {
+                return new RetryViewHolder(createRetryView());
+            }
+            // Returned only for a type other than the four above, which getItemViewType does not
             // produce.
             return null;
         }
@@ -516,8 +624,15 @@
 
             } else if (holder instanceof LoadingViewHolder) {
                 final LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-                // The placeholder row only shows a spinning progress bar and has no data to bind.
+                // The loading row only shows a spinning progress bar and has no data to bind.
                 loadingViewHolder.progressBar.setIndeterminate(true);
+            } else if (holder instanceof RetryViewHolder) {
+                final RetryViewHolder retryViewHolder = (RetryViewHolder) holder;
+                // Row 0 means that not even the first page has loaded.
+                retryViewHolder.message.setText(position == 0
+                        ? "Couldn't load episodes. Tap to retry."
+                        : "Couldn't load more episodes. Tap to retry.");
+                retryViewHolder.message.setOnClickListener(view -> onRetryClicked(view));
             }
         }
 
@@ -536,28 +651,27 @@
      */
     private void loadNextPage() {
         try {
-            // With no network, the adapter's flag is cleared so a later scroll can retry, and no
-            // placeholder is added.
+            // With no network nothing is requested, and the retry row is shown straight away.
             if (!NetworkUtils.isNetworkAvailable(this)) {
                 adapter.resetLoading();
+                setFooterState(FOOTER_FAILED);
                 return;
             }
-            // Guards against a request while the activity's own flag says one is already pending.
-            if (loading) return;
-            loading = true;
-            // A null entry shows the loading row at the end of the list
-            items.add(null);
-            // The placeholder's index is the new size minus one, and onNextPageLoaded removes it
-            // from there.
-            adapter.notifyItemInserted(items.size() - 1);
-            // Advanced before the fetch, and onNextPageLoaded steps it back if the page fails.
-            page++;
-            if (page > 0 ) {
-
-                fetchNextPage(category, url, page, items.size()-1);
-            }
+            requestNextPage();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows the loading row and fetches the page after the current one, both for scrolling and
+     * for a retry.
+     */
+    private void requestNextPage() {
+        loading = true;
+        setFooterState(FOOTER_LOADING);
+        // Advanced before the fetch, and onNextPageLoaded steps it back if the page fails.
+        page++;
+        fetchNextPage(category, url, page, items.size());
     }
 
     /**
@@ -635,7 +749,19 @@
     }
 
     /**
-     * Holds the placeholder row's progress bar.
+     * Holds the retry row, whose only view is the message itself.
+     */
+    public static class RetryViewHolder extends RecyclerView.ViewHolder {
+        public TextView message;
+
+        public RetryViewHolder(@NonNull View itemView) {
+            super(itemView);
+            message = (TextView) itemView;
+        }
+    }
+
+    /**
+     * Holds the loading row's progress bar.
      */
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
